The calibration center tests can pass while the behaviour they claim to check is broken. The result check opens the second row and then expects the follow-up step to be step 2, so it cannot tell "the center moves on to the next step" from "the center relaunches the step that just finished". It also does not check where the follow-up goes, or that a single result starts only one activity. The settings-summary test never looks at the summary when the store is one test short. A switch that happens too early would go unnoticed. Both tests should catch these mistakes.

The first test clicks list position 1 and checks the extras of the intent it gets back: step 2, the step count, and autostart and extreme both false. It then stores one completed test and feeds a RESULT_OK back with that same step-2 intent. It expects the follow-up to carry step 2 with autostart true. The comment explains this with the store count: one test stored, so the next step is 2. But the step that "finished" was already step 2. A CalibrationCenter that simply restarted the finished step with autostart on would produce exactly the same extras, and the test would pass. The assertion cannot tell advancing apart from repeating, and advancing is the behaviour the header promises.

The cleanest way to separate the two is to finish step 1 instead of step 2. I will keep the existing click on position 1 and all its extra checks, because they pin the position-to-step mapping and the default flags. After that I click position 0 and check that this intent carries step 1 with autostart false. I then store one test and feed the result back with that step-1 intent. Now a follow-up carrying step 2 can only mean the center moved on. A relaunch would carry step 1 and fail the assertion.

I considered leaving the flow alone and only adding an assertion that the follow-up differs from the original step number. With the current data that would be wrong, because both are legitimately 2. Changing which step finishes is what removes the ambiguity.

Feeding the result with the step-1 intent should work the same way the step-2 intent does. The shadow probably looks up the request code by the intent's filter, which ignores extras. Both intents target the same component, so the request code is probably shared anyway. The result data is null in both cases, so CalibrationCenter probably derives the next step from the store and not from the returned data. That matches the existing comment about "one test in the store".

The follow-up check is also thin today. It reads the step number and autostart, but not the target component or the step count. I will assert that the follow-up goes to BrowsingTestActivity and carries CalibrationCenter.STEP_COUNT, like the first intent. I will leave the extreme flag out, because I cannot tell from these lines whether the follow-up is meant to keep it false.

After that, the queue of started activities should be empty: one result should open exactly one step. An assertNull on getNextStartedActivity pins this down. It also makes sure the completed-tests check that follows reads the intent from onClickCompletedTests and not a leftover from the result handling. This needs a static import of assertNull next to the other JUnit asserts.

The second test adds one test and checks that the summary ends with "Your own tests and average values". It then adds two more and checks that it ends with "Your own tests". The interesting boundary is between two and three tests, and the state with two tests is never looked at. If AlertSummaries dropped the average-values part at two stored tests, both existing assertions would still pass. So after the second add I will assert the summary still ends with "Your own tests and average values". Only after the third add should it switch. I keep the literal count of three that the comment and header already use, rather than looping to STEP_COUNT. The test name suggests the two are equal, but I would be tying the test to something these lines do not state.

Concretely, take a center that relaunches the finished step. Today, finishing step 2 yields a follow-up with step 2 and autostart true, and the test passes. After the change, finishing step 1 yields step 1, and the assertEquals(2, ...) fails. For a summary that switches at two tests, today the sequence is "and average values" after one test and "Your own tests" after three, and the test passes. After the change, the check after the second test sees "Your own tests" and fails. For a correct implementation, the new checks see step 2 after step 1, then an empty queue, then "and average values" after two tests and "Your own tests" after three.

The header comment has to follow: it should say that a finished first step opens the second, that only one activity starts per result, and that the summary is checked one test short of three as well as at three. The comments next to the result feed also need to say it is the step-1 intent being fed back. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CalibrationCenter, the list of calibration steps. The first test checks
  * three things: a tap on a row starts BrowsingTestActivity with the step extras, a RESULT_OK from
- * a stored step starts the next step with autostart, and the completed-tests button opens
- * CompletedTestsActivity. The second test checks that the data-source summary in settings changes
- * only once three own tests are stored.
+ * a stored first step starts the second step (not the finished one again) with autostart and
+ * nothing else, and the completed-tests button opens CompletedTestsActivity. The second test
+ * checks that the data-source summary in settings keeps the average values while the store is one
+ * test short, and changes only once three own tests are stored.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,25 @@
         assertFalse(step.getBooleanExtra("INTENT_BOOLEAN_AUTOSTART", true));
         assertFalse(step.getBooleanExtra("INTENT_BOOLEAN_EXTREME", true));
 
+        // Start from the first row, so that a follow-up carrying step 2 can only mean the center
+        // moved on: a relaunch of the finished step would carry step 1 again.
+        steps.performItemClick(null, 0, 0);
+        Intent first = shadowOf(center).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("INTENT_INT_STEP_NUMBER", 0));
+        assertFalse(first.getBooleanExtra("INTENT_BOOLEAN_AUTOSTART", true));
+
         // A finished step (stored, RESULT_OK) opens the next one, started at once.
         CompletedTestsStore.getInstance(center).add(new CompletedTest(BrowsingTest.TYPE, 0.1f, 1, 1, false, 0));
-        // The result is fed back with the same intent that started the step. With one test in the
+        // The result is fed back with the same intent that started step 1. With one test in the
         // store, the follow-up intent carries step 2 and autostart true.
-        shadowOf(center).receiveResult(step, Activity.RESULT_OK, null);
+        shadowOf(center).receiveResult(first, Activity.RESULT_OK, null);
         Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(BrowsingTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("INTENT_INT_STEP_NUMBER", 0));
+        assertEquals(CalibrationCenter.STEP_COUNT, next.getIntExtra("INTENT_INT_STEP_COUNT", 0));
         assertTrue(next.getBooleanExtra("INTENT_BOOLEAN_AUTOSTART", false));
+        // One result opens one step and nothing more.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         center.onClickCompletedTests(null);
         assertEquals(CompletedTestsActivity.class.getName(),
@@ -71,9 +84,12 @@
         store.add(new CompletedTest(BrowsingTest.TYPE, 0.1f, 1, 1, false, 0));
         assertTrue(AlertSummaries.dataSourceSummary(RuntimeEnvironment.getApplication()).toString()
                 .endsWith("Your own tests and average values"));
-        // Two more tests with distinct timestamps bring the store to three, at which point the
-        // summary drops the average-values part.
+        // Two more tests with distinct timestamps bring the store to three. The second one leaves
+        // the store one short, so the summary must still mention the average values; only the
+        // third drops that part.
         store.add(new CompletedTest(BrowsingTest.TYPE, 0.1f, 1, 2, false, 0));
+        assertTrue(AlertSummaries.dataSourceSummary(RuntimeEnvironment.getApplication()).toString()
+                .endsWith("Your own tests and average values"));
         store.add(new CompletedTest(BrowsingTest.TYPE, 0.1f, 1, 3, false, 0));
         assertTrue(AlertSummaries.dataSourceSummary(RuntimeEnvironment.getApplication()).toString()
                 .endsWith("Your own tests"));
